Killing a package in the system screens' tests changes nothing on the simulated device. ProcessShadow only notes the package name. The killed process stays in the running list, its memory figure stays recorded, and the system's available memory stays where it was. A test of a cleanup screen therefore cannot check what the screen shows after a kill. A kill should stop every running process that lists the package, drop its memory, and give that memory back to the system, never above the total. Tests also need a plain way to clear the shadow's static records, ProcessShadow.reset(), and to read which processes are still running.

Today ProcessShadow has two jobs. It answers getProcessMemoryInfo from the static pssKb map, and it answers killBackgroundProcesses by appending the package name to the static killed list. That second method does nothing else. The list of processes set by processes() through setProcesses, and the totals set by memory() through setMemoryInfo, are left alone. After a kill, a screen that reloads still finds the same processes with the same memory, and the same available memory in the header. A cleanup screen therefore looks as if it did nothing, and a test can only check which packages it asked to kill, not what the device looks like afterwards.

Take processes({101, "com.a", 300}, {102, "com.b", 200}) and memory(4096, 1024), followed by a kill of "com.a". With the present lines, killed becomes ["com.a"]. Both processes are still running, pssKb still holds 101 → 307200 and 102 → 204800, and availMem is still 1024 × MB. With the new lines, killed is still ["com.a"]. The running list holds only the "com.b" process, pssKb holds only 102 → 204800, and availMem becomes (1024 × MB) plus (307200 KB × 1024) bytes, which is 1324 × MB.

The kill matches processes by pkgList and not by process name. processes() always builds each RunningAppProcessInfo with a one-entry package array, but a process that lists several packages is normal on a device, so pkgList is the honest test. I turn the array into a list with Arrays.asList and check contains. That needs java.util.Arrays imported. A process whose pkgList is null is never matched, which is safer than guessing from its name.

The remaining processes are gathered in their original order and passed back to setProcesses on the shadow itself. setProcesses replaces the list as a whole, as the comment in processes() already says, so keeping order matters. Otherwise a list that a test reads after a kill would be reshuffled for no reason. I read the current list with the shadow's own getRunningAppProcesses and not through the application's ActivityManager. I work on the instance whose kill was called. The existing helpers set state through the application's manager while the activity probably reaches it through its own context, so that state is probably shared across instances anyway. Using this keeps the kill independent of that question.

For memory, each matched pid is removed from pssKb and its KB are summed. A pid with no entry adds nothing, the same way getProcessMemoryInfo treats a missing pid as 0. The freed KB times 1024 gives bytes, matching how memory() turns MB into bytes with MB. I then read the current totals with the shadow's getMemoryInfo into a fresh MemoryInfo, raise availMem, cap it at totalMem, and store it back with setMemoryInfo. The cap matters: a test that seeds processes whose memory sums past the free space should not end up with more memory free than installed.

Two guards keep behaviour quiet where nothing happened. When nothing was freed, because the package was not running or its processes had no recorded memory, the memory info is not touched at all. That way a kill of an idle package cannot, for example, trim an availMem a test deliberately set above totalMem. When totalMem is 0, which probably means the test never called memory(), nothing is given back either. Otherwise availMem would become positive against a total of zero, a state no device shows. The running list, by contrast, is always rewritten, even when nothing matched. That is harmless because the copy equals the original.

I considered leaving the kill as a pure record and adding a separate helper that a test calls after the kill to mimic its effect. That splits one device event into two steps the test has to remember. It also cannot work when the screen itself triggers the kill and then reloads in the same call. Putting the effect in killBackgroundProcesses, which is what the app calls, keeps the simulated device consistent on its own.

The killed list keeps its meaning exactly: every package passed in, in call order, including packages that were not running. Tests that assert on killed see the same contents as today. What changes for a caller is what the screen shows after a kill, and that change is exactly what the task asks for.

Because a kill now mutates pssKb, the static maps leaking from one test into the next becomes more of a trap than before. The file header already warns that they outlive a test unless cleared, but it offers no way to clear them. A static reset() on ProcessShadow that clears pssKb and killed gives each test a one-line way to start clean, typically from a @Before method. It does not touch the running list or the memory totals. Those live in the shadow instance, which Robolectric probably recreates per test, and I say so in its comment.

Tests also need to see the running list after a kill without going through the screen. I add running() next to processes(). It returns the processName of each running process, in order, read through activityManager().getRunningAppProcesses(), so a test can assert ["com.b"] after the kill above. Since processes() names each process after its package, these names are the packages a test passed in.

The comments must follow. The file header currently says ProcessShadow is needed for memory per process and for kills to be recorded, and that the maps outlive a test unless a test clears them. It now also says a kill stops the package's processes and frees their memory, and names reset(). The class comment on ProcessShadow says it keeps only the last kill; that stays true of Robolectric, but it now also says what a kill does here. The comment on pssKb says entries from earlier calls stay, which is no longer the whole truth, because kills remove them. memory() gets a comment saying its availMem rises when a kill frees memory.

Without ProcessShadow in a test's Config, none of this applies. The plain ShadowActivityManager keeps its own kill handling, and processes() and memory() behave as before. The header already ties kills to ProcessShadow, and the new sentence stays within that condition.

Tests should pin down a kill of a running package removing its process from running() and its pid from pssKb, and raising the header's available memory by the process's MB. They should cover a kill that would free past totalMem stopping at totalMem, and a kill of a package that is not running leaving running(), pssKb and the memory figures untouched while still appearing in killed. A process whose pkgList holds two packages should stop when either is killed. Finally, reset() should leave both maps empty.

@@ -2,8 +2,9 @@
  * Helpers shared by the system screens' tests. They seed Robolectric's device services: installed
  * packages with storage stats, running processes with their memory, and the system's memory
  * totals. They also read the header and the list rows back as text. ProcessShadow must be named in
- * a test's Config for processes to give the memory per process and for kills to be recorded. Both
- * of its maps are static and outlive a single test unless a test clears them.
+ * a test's Config for processes to give the memory per process, for kills to be recorded and for a
+ * kill to stop the package's processes and give their memory back to the system. Both of its maps
+ * are static and outlive a single test unless a test calls ProcessShadow.reset().
  */
 package com.evsafen.jiesystem.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,18 +48,30 @@
      */
     static final long MB = 1024 * 1024;
 
-    /** Robolectric's ActivityManager has no process memory and keeps only the last kill: both are given here. */
+    /**
+     * Robolectric's ActivityManager has no process memory and keeps only the last kill: both are
+     * given here, and a kill also stops the package's processes as a device would.
+     */
     @Implements(ActivityManager.class)
     public static class ProcessShadow extends ShadowActivityManager {
         /**
-         * Pid to memory in KB, filled by processes; entries from earlier calls stay, and a reused
-         * pid is overwritten.
+         * Pid to memory in KB, filled by processes; entries from earlier calls stay until their
+         * process is killed, and a reused pid is overwritten.
          */
         static final Map<Integer, Integer> pssKb = new HashMap<>();
         /**
-         * Every package passed to killBackgroundProcesses, in call order.
+         * Every package passed to killBackgroundProcesses, in call order, running or not.
          */
         static final List<String> killed = new ArrayList<>();
+
+        /**
+         * Clears both static maps, for a test to start from no memory and no kills. The running
+         * list and the memory totals belong to the shadow itself and are left alone.
+         */
+        static void reset() {
+            pssKb.clear();
+            killed.clear();
+        }
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -74,6 +88,35 @@
         protected void killBackgroundProcesses(String packageName) {
             // Each kill is added, so a test can see every package that was killed.
             killed.add(packageName);
+            // Every running process that lists the package stops: it leaves the running list, in
+            // which the others keep their order, and its memory is given back to the system.
+            List<ActivityManager.RunningAppProcessInfo> remaining = new ArrayList<>();
+            long freedKb = 0;
+            for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcesses()) {
+                if (process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName)) {
+                    // A pid not in the map frees 0, as it gives 0 in getProcessMemoryInfo.
+                    Integer kb = pssKb.remove(process.pid);
+                    freedKb += kb == null ? 0 : kb;
+                } else {
+                    remaining.add(process);
+                }
+            }
+            setProcesses(remaining);
+            if (freedKb > 0) {
+                free(freedKb * 1024);
+            }
+        }
+
+        /** Adds the bytes to the available memory, never above the total. */
+        private void free(long bytes) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            getMemoryInfo(memoryInfo);
+            // Without totals set by memory there is nothing to give the memory back to.
+            if (memoryInfo.totalMem == 0) {
+                return;
+            }
+            memoryInfo.availMem = Math.min(memoryInfo.totalMem, memoryInfo.availMem + bytes);
+            setMemoryInfo(memoryInfo);
         }
     }
 
@@ -120,6 +163,22 @@
         shadowOf(activityManager()).setProcesses(list);
     }
 
+    /**
+     * The names of the processes still running, in the order given to processes; a kill through
+     * ProcessShadow removes those that list the killed package.
+     */
+    static List<String> running() {
+        List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : activityManager().getRunningAppProcesses()) {
+            names.add(process.processName);
+        }
+        return names;
+    }
+
+    /**
+     * The system's memory totals; with ProcessShadow, a kill raises the available memory by the
+     * memory of the processes it stops, up to the total.
+     */
     static void memory(long totalMb, long availMb) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // MB × MB constant gives bytes, for example 4096 → 4 GiB.
